A move's behaviour can only be supplied in one lump. The builder holds a single condition and a single handler, and giving either a second time silently discards the first, so a shared rule or effect has to be copied into every move that wants it. Even a one-line action needs a whole handler class. It should be possible to build a move's condition and behaviour from several small pieces, including plain lambdas for individual hooks, with every piece taking effect in a predictable order. Moves defined the present way must behave exactly as they do now.

A move is meant to be data with a little behaviour attached, and the data half works well: each builder call sets one number, one pair or one triple and the calls read like a table. The behaviour half is coarser. The builder has one `condition` field, defaulting to `ctx -> true`, and one `handler` field, defaulting to an empty `Handler`. Both `when` and `handler` are plain assignments, so the last call wins and whatever came before is gone without a sign.

That matters as soon as two moves have something in common. The dragon's moves are created through a helper that returns a partly filled builder, which is the natural spot for a rule every move should obey. If that helper calls `when(a)` and the individual move then calls `when(b)`, only `b` survives. With `a` false and `b` true, the built move's condition answers true today, although the shared rule says no. The author would have to write `a.and(b)` by hand at each move and remember why.

The handler has the same problem in a worse form, because there is no equivalent of `Predicate.and` for it. Calling `handler(h1)` and then `handler(h2)` leaves only `h2`. Running both means writing a third class that forwards each hook, including `endActive`, where it is easy to forget one side. And since `Handler` consists only of default methods, it is not a functional interface: a move that wants one line at the start cannot pass a lambda and has to open an anonymous class, which is what the dragon's moves do.

The obvious cheap fix is to make `when` and `handler` accumulate. I reject that. Today a second call means replacement, and a caller may well rely on it to override something a helper has filled in. Changing that meaning would alter existing moves without any of their source changing. So those two keep assigning, and the additive calls get names of their own: `require` for conditions, `with` for handlers.

The next question is what happens when replacing and adding are mixed. If `with` wrapped the current `handler` field directly, a later `handler(h)` would throw the added pieces away, and the result would depend on call order in just the way I want to get rid of. I therefore keep the added pieces in separate fields, `required` and `added`, and join them to the base only when the move is constructed. `handler` and `when` then replace the base and nothing else, wherever they stand in the chain.

Joining belongs in the private constructor, since that is where builder state becomes move state. When nothing has been added, the fields are still `null` and the constructor stores `b.condition` and `b.handler` themselves, the very same objects as now. Wrapping unconditionally would be a little shorter, but then every existing move would hold a wrapper in its public `handler` field, and code that compares or casts that field would notice. The conditional is a small price for leaving those moves alone.

For combining handlers I put a `then` method on the interface. It returns a handler that calls the first and then the second at `onStart`, `onTick` and `onStop`, with the same context. Because it is a default method, existing implementations need nothing new, and it is useful outside the builder for assembling a reusable piece once. The builder's `with` is just `added.then(handler)` after the first piece.

`endActive` needs a deliberate rule because it returns something. Either piece may have a valid reason to finish the active phase, so the combination ends when any of them says so; requiring agreement would let a piece with the default `false` block everybody else. With a first handler returning true and a second returning false, the answer is true, and it is also true the other way round.

A plain `first.endActive(ctx) || next.endActive(ctx)` would give that answer but skip the second call whenever the first says true. Nothing in the hook's contract forbids state in it, and a handler that counts or tidies up there would behave differently depending on its neighbour. I evaluate the first, keep the result, then evaluate the second, so both are asked every time the combination is asked. Conditions are different: a predicate is expected to be a pure question, so the ordinary short-circuiting `and` is right. The base from `when` is tested first, and the required ones follow in the order they were given.

For lambdas I add four small factories on `Handler`, one per hook: `starting`, `ticking`, `stopping` and `endingWhen`. Each returns a handler with a single hook filled in and the defaults for the rest. The builder gets matching shortcuts, `onStart`, `onTick`, `onStop` and `endActiveWhen`, which pass through `with`. Splitting the work this way means there is only one ordering rule. A builder with `handler(h)`, `onStart(x)` and `onStart(y)` runs `h.onStart`, then `x`, then `y`, even if the `handler` call comes last.

I considered holding the pieces in lists and looping over them. The builder promises that it can build repeatedly and that each result is independent, so a list would have to be copied at every build or a later `with` would leak into a finished move. Chaining avoids this: `then` and `Predicate.and` both return new objects and never touch their operands. If I build once, add a piece and build again, the first move keeps the shorter chain and only the second has the new piece. The nesting costs a few extra calls per hook, which is negligible for the handful of pieces a move would have.

One consequence of sharing deserves a thought. A handler used as a common piece is one object referenced by several moves, so any mutable field in it is shared as well. That is already true of a handler attached to a move definition, and combining does not make it worse, but it is a reason to keep shared pieces stateless. Failure is straightforward too: if an earlier piece throws, the later ones do not run for that hook, and the exception passes to the caller as it would from a single handler.

On the consuming side nothing should need to change. The planner tests `move.condition` when choosing and calls the hooks through `move.handler`, so it gets the combined versions through the fields it already uses. Two comments do need care: the class description says the handler is the only behaviour attached and should now explain that it may be made of parts, and the constructor's comment speaks of copying every builder field, which is no longer the whole story once the added parts are folded in.

A test should pin down the rules that are easy to break. A move built with only `when` and `handler` must expose the identical objects. A second `when` must still replace the first while a `require` given before or after it still applies. Hooks should record their order as base, then additions in sequence. `endActive` should be true if either side is true, with both sides called in both cases. Finally, building twice with an addition in between should show that the first move is unaffected.

@@ -1,5 +1,6 @@
 package com.github.ixrotro.trnightmare.entity.ai.combat;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -8,6 +9,10 @@
  * <p>Phase durations, charge, range bracket and where the move is legal are fields on a
  * {@code CombatMove}. The only behaviour attached is the {@link Handler}, which receives
  * a {@link CombatContext}.
+ *
+ * <p>Condition and handler can each be assembled from several parts. {@link Builder#when} and
+ * {@link Builder#handler} set the base; {@link Builder#require}, {@link Builder#with} and the
+ * single-hook shortcuts add to it, so moves can share rules and effects.
  *
  * <p>Built through {@link #builder}; immutable once {@link Builder#build() built}.
  */
@@ -76,11 +81,85 @@
         default boolean endActive(CombatContext ctx) {
             return false;
         }
+
+        /**
+         * This handler followed by {@code next}: at every hook this one runs first, then
+         * {@code next}, with the same context. The active phase ends early when either asks for
+         * it. Both are always asked, so neither misses a call because of the other.
+         */
+        default Handler then(Handler next) {
+            Handler first = this;
+            return new Handler() {
+                @Override
+                public void onStart(CombatContext ctx) {
+                    first.onStart(ctx);
+                    next.onStart(ctx);
+                }
+
+                @Override
+                public void onTick(CombatContext ctx) {
+                    first.onTick(ctx);
+                    next.onTick(ctx);
+                }
+
+                @Override
+                public void onStop(CombatContext ctx) {
+                    first.onStop(ctx);
+                    next.onStop(ctx);
+                }
+
+                @Override
+                public boolean endActive(CombatContext ctx) {
+                    boolean ended = first.endActive(ctx);
+                    return next.endActive(ctx) || ended;
+                }
+            };
+        }
+
+        /** A handler that only acts in {@link #onStart}. */
+        static Handler starting(Consumer<CombatContext> action) {
+            return new Handler() {
+                @Override
+                public void onStart(CombatContext ctx) {
+                    action.accept(ctx);
+                }
+            };
+        }
+
+        /** A handler that only acts in {@link #onTick}. */
+        static Handler ticking(Consumer<CombatContext> action) {
+            return new Handler() {
+                @Override
+                public void onTick(CombatContext ctx) {
+                    action.accept(ctx);
+                }
+            };
+        }
+
+        /** A handler that only acts in {@link #onStop}. */
+        static Handler stopping(Consumer<CombatContext> action) {
+            return new Handler() {
+                @Override
+                public void onStop(CombatContext ctx) {
+                    action.accept(ctx);
+                }
+            };
+        }
+
+        /** A handler that only answers {@link #endActive}. */
+        static Handler endingWhen(Predicate<CombatContext> test) {
+            return new Handler() {
+                @Override
+                public boolean endActive(CombatContext ctx) {
+                    return test.test(ctx);
+                }
+            };
+        }
     }
 
     /**
-     * Copies every builder field, so later builder calls never change a move that is already
-     * built.
+     * Copies every builder field and joins the added parts to the base condition and handler,
+     * so later builder calls never change a move that is already built.
      */
     private CombatMove(Builder b) {
         this.id = b.id;
@@ -97,8 +176,9 @@
         this.air = b.air;
         this.cooldown = b.cooldown;
         this.weight = b.weight;
-        this.condition = b.condition;
-        this.handler = b.handler;
+        // With nothing added, the objects given to the builder are kept as they are.
+        this.condition = b.required == null ? b.condition : b.condition.and(b.required);
+        this.handler = b.added == null ? b.handler : b.handler.then(b.added);
     }
 
     /** True for every kind except {@link Kind#DEFENSIVE}. */
@@ -138,6 +218,9 @@
         private float weight = 1.0F;
         private Predicate<CombatContext> condition = ctx -> true;
         private Handler handler = new Handler() {};
+        /** Parts added on top of the base condition and handler, null while there are none. */
+        private Predicate<CombatContext> required = null;
+        private Handler added = null;
 
         private Builder(int id, String name, Kind kind) {
             this.id = id;
@@ -192,17 +275,62 @@
             return this;
         }
 
+        /**
+         * Sets the base condition, replacing an earlier one. Conditions added with
+         * {@link #require} still apply.
+         */
         public Builder when(Predicate<CombatContext> condition) {
             this.condition = condition;
             return this;
         }
 
+        /**
+         * Adds a condition that must hold as well. The base condition is tested first, then the
+         * added ones in call order, stopping at the first that fails.
+         */
+        public Builder require(Predicate<CombatContext> condition) {
+            this.required = this.required == null ? condition : this.required.and(condition);
+            return this;
+        }
+
+        /**
+         * Sets the base handler, replacing an earlier one. Handlers added with {@link #with}
+         * still run.
+         */
         public Builder handler(Handler handler) {
             this.handler = handler;
             return this;
         }
 
         /**
+         * Adds a handler that runs after the base handler and after those added before it.
+         */
+        public Builder with(Handler handler) {
+            this.added = this.added == null ? handler : this.added.then(handler);
+            return this;
+        }
+
+        /** Adds an action for {@link Handler#onStart}, ordered as in {@link #with}. */
+        public Builder onStart(Consumer<CombatContext> action) {
+            return this.with(Handler.starting(action));
+        }
+
+        /** Adds an action for {@link Handler#onTick}, ordered as in {@link #with}. */
+        public Builder onTick(Consumer<CombatContext> action) {
+            return this.with(Handler.ticking(action));
+        }
+
+        /** Adds an action for {@link Handler#onStop}, ordered as in {@link #with}. */
+        public Builder onStop(Consumer<CombatContext> action) {
+            return this.with(Handler.stopping(action));
+        }
+
+        /** Adds a further reason to end {@link #PHASE_ACTIVE} early. */
+        public Builder endActiveWhen(Predicate<CombatContext> test) {
+            return this.with(Handler.endingWhen(test));
+        }
+
+        /**
          * Can be called repeatedly; each call returns an independent move taken from the builder's
          * current state.
          */
